Session expiry depends on the device's date and time setting. If the clock is set back while the app is in the background, an old session can survive a long absence. If it is set forward, a brief switch away starts a new session. Expiry should follow the time that really passed, including while the device sleeps. The raw last and cur values in the foreground log need not remain wall-clock timestamps.

The decision in onStart compares two readings of System.currentTimeMillis(): the one that onStop stored in lastActiveMillis and a fresh one. That is wall-clock time, which can move in either direction when the user edits the time or the device synchronises it. The condition currentTimeMillis - sessionTimeToLiveMillis >= lastActiveMillis is correct only if the clock advances steadily between the two readings, and nothing guarantees that. The session length logged in onStop has the same weakness, because it subtracts lastActiveMillis from another wall-clock reading.

Suppose onStop stores 1000000, the user stays away for five minutes, and the clock is set back ten minutes in the meantime. onStart then reads 700000, and 670000 >= 1000000 is false, so the old id survives although the 30-second limit passed long ago. The onFg line even reports startup=-300000. In the opposite case, the user is away for five seconds and the clock is set forward by an hour. onStart reads 4605000, and 4575000 >= 1000000 is true, so a session is replaced that should have continued.

I want SystemClock.elapsedRealtime() for all the readings. It counts milliseconds since boot, never goes backwards, is unaffected by the time setting and keeps counting during deep sleep. The last property rules out System.nanoTime() and SystemClock.uptimeMillis(), since both can stand still on Android while the device sleeps, and a phone lying in a pocket is exactly when a session should expire. Treating a negative difference as expired would be a smaller change, but it would miss forward jumps and small backward ones. With the new clock, a stop at 1000000 followed by a start five minutes later gives 1270000 >= 1000000, hence a new id. A start five seconds later gives 975000 >= 1000000, which is false, so the id stays, whatever the clock setting does.

The initial value of lastActiveMillis has to change together with the readings in onStart and onStop. If it stayed on wall-clock time, the first onStart would compare a time since boot with an epoch timestamp, and any absence would look negative. The epoch of elapsedRealtime() restarts at reboot, but lastActiveMillis lives only in memory, so it never outlives the boot it was measured in. The 30-second limit and the inclusive comparison stay as they are. The last and cur values in the onFg line become times since boot, while startup remains a difference. I also rename the local currentTimeMillis to nowMillis, because the old name would suggest the wrong clock.

AmApplication registers the tracker as an observer on ProcessLifecycleOwner, and that works as before, since no public signature changes. A test should control the elapsed clock and the wall clock separately. It should check that the id stays after 29999 ms and changes after exactly 30000 ms. It should also check that moving only the wall clock, backwards or forwards, between onStop and onStart does not affect the outcome.

@@ -8,6 +8,7 @@
 import ai.galtenor.feedbackagent.ui.UiTaskRunner
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger2
@@ -33,28 +34,32 @@
     /**
      * Only onStop updates this value, so onStart measures the time since the app last went to the
      * background.
+     *
+     * It holds milliseconds since boot, deep sleep included, and must only be compared with other
+     * SystemClock.elapsedRealtime() readings. Wall-clock time is unsuitable here because it jumps
+     * when the device's date or time is changed.
      */
-    private var lastActiveMillis = System.currentTimeMillis()
+    private var lastActiveMillis = SystemClock.elapsedRealtime()
     private val handler = Handler(Looper.getMainLooper())
     private val sessionTimeoutRunnable = UiTaskRunner(this, 8)
 
     override fun onStart(owner: LifecycleOwner) {
         handler.removeCallbacks(sessionTimeoutRunnable)
-        val currentTimeMillis = System.currentTimeMillis()
-        Logger2.logger.warn("onFg: last=%d cur=%d, startup=%d", lastActiveMillis, currentTimeMillis, currentTimeMillis - lastActiveMillis)
+        val nowMillis = SystemClock.elapsedRealtime()
+        Logger2.logger.warn("onFg: last=%d cur=%d, startup=%d", lastActiveMillis, nowMillis, nowMillis - lastActiveMillis)
         val sessionTimeToLiveMillis = TimeUnit.SECONDS.toMillis(30)
-        // With the last stop at 100000 ms, a start at 125000 keeps the id (95000 < 100000), while
-        // a start at 130000 gets a new one (100000 >= 100000).
-        if (currentTimeMillis - sessionTimeToLiveMillis >= lastActiveMillis) {
+        // With the last stop 100000 ms after boot, a start at 125000 keeps the id (95000 < 100000),
+        // while a start at 130000 gets a new one (100000 >= 100000).
+        if (nowMillis - sessionTimeToLiveMillis >= lastActiveMillis) {
             Logger2.logger.info("Starting new session!")
             sessionId.set(UUID.randomUUID().toString())
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val currentTimeMillis = System.currentTimeMillis()
-        Logger2.logger.warn("onBg: session len=%ds", TimeUnit.SECONDS.convert(currentTimeMillis - lastActiveMillis, TimeUnit.MILLISECONDS))
-        lastActiveMillis = currentTimeMillis
+        val nowMillis = SystemClock.elapsedRealtime()
+        Logger2.logger.warn("onBg: session len=%ds", TimeUnit.SECONDS.convert(nowMillis - lastActiveMillis, TimeUnit.MILLISECONDS))
+        lastActiveMillis = nowMillis
         val delayMillis = TimeUnit.MINUTES.toMillis(30)
         handler.postDelayed(sessionTimeoutRunnable, delayMillis)
     }
